A token handed out by the cancellation tracker only becomes cancelled when the application's own token does, or when the tracker itself is cancelled or reset. An application that passes no token, or one it never trips, has no way to bound how long an action may go on. Callers should be able to state a time limit when they wrap a token, after which it reports cancelled by itself, as does anything wrapped around it. A limit of zero or less means cancelled from the start. Tokens wrapped without a limit must behave exactly as now.

A tracked token today has exactly two sources of truth. One is the delegate it was wrapped around, which it asks first when there is one. The other is the tracker, through the expression `cancelled || createdAt < lastCancelTime`. Nothing in that picture depends on the passage of time as such: if nobody cancels the outer token and nobody touches the tracker, the answer stays false for as long as anyone polls. The delegate may also be null, and then the tracker is the only thing that can ever stop the action.

That leaves a caller who wants to say "give up after thirty seconds" with two awkward choices. They can write their own `CancellationToken` with a clock in it and pass that as the delegate, or they can schedule something to cancel the tracker. The second is too blunt, because the tracker's flag applies to every token it has handed out, not just the one whose time is up. The first works, but it repeats what the tracked token already half does, since it records `createdAt` from `System.nanoTime()` on construction.

So I put the limit on the token. A second form of `wrapSignal` takes the delegate together with a timeout and a `TimeUnit`, and the tracked token keeps the limit in nanoseconds next to its creation time. Polling then needs one more comparison, and there is no timer, no extra thread and nothing to clean up when the action finishes early. Since `CancellationToken` is polled anyway, an expiry that only shows up on the next call to `isCancelled()` fits how these tokens are consumed.

I considered making the limit a property of the tracker, given at construction. `AuthManImpl` creates its tracker with no arguments and keeps it in a final field, and `AuthManComponents` hands one out through `getRequestValidator()`, so one tracker probably serves many requests. A single limit there would force the same allowance on all of them. Setting it per wrap lets a long interactive action and a short background one share a tracker, and the existing construction keeps compiling because I add no constructor.

The comparison needs some care. The obvious shape is to compute a deadline at creation and test whether the current time has reached it, but `nanoTime()` values have an arbitrary origin and may wrap. Suppose a token is created at `Long.MAX_VALUE - 10` with a limit of 50 nanoseconds. The deadline wraps to a hugely negative number, and a poll one nanosecond later would find the present time greater and declare the token expired. Subtracting first avoids this: `System.nanoTime() - createdAt` gives 1, which is below 50, and it keeps giving the right elapsed time across the wrap.

For tokens without a limit I use `Long.MAX_VALUE` as the marker, named `NO_TIMEOUT`. `TimeUnit.toNanos` saturates at that same value, so an absurdly large limit such as `Long.MAX_VALUE` days simply becomes "no limit" instead of overflowing into something short. The check tests the marker before it reads the clock, so a token from the existing one-argument `wrapSignal` goes on to the same final expression as before and pays no second look at the time.

Take a null delegate and a limit of 50 milliseconds, on a tracker nobody has cancelled or reset, with the token created when the clock reads 1,000. With the present lines the caller can only wrap the null and gets false at every poll. With the new ones, a poll at 40,001,000 sees 40,000,000 nanoseconds elapsed, which is under 50,000,000, and falls through to the tracker's answer, false. A poll at 50,001,000 sees exactly 50,000,000 and returns true, because the comparison is greater-or-equal. Every later poll is true as well, since elapsed time only grows.

A zero or negative limit could be rejected with an exception, but callers often work out what is left of a larger budget, and that remainder can drop to zero or below just before the wrap. Treating it as already used up is the more useful answer, and the greater-or-equal comparison gives it for free: an elapsed time of zero already satisfies a limit of zero or -5. I state this in the Javadoc so nobody has to infer it. A null unit fails at the wrap with a `NullPointerException` from the conversion call, which is early enough.

Nesting needs no extra work. A limited token passed as the delegate of another wrap is consulted through `delegate.isCancelled()`, so its expiry reaches everything wrapped around it, while the outer token may carry a shorter limit of its own. What the token does not say is why it is cancelled; its interface gives a plain boolean, so code that wants to report a timeout differently from a user's cancel has to keep its own record. I leave that alone.

Tests should pin down that a token with a limit of zero or a negative limit is cancelled on the first poll, that one with a short limit turns true after sleeping past it, and that one with a generous limit starts out false yet still follows its delegate and the tracker's `cancel()`. One more should wrap a limited token without a limit and see the expiry come through, and another should give `Long.MAX_VALUE` days and see false. The existing form deserves a check that it stays false after a short sleep.

@@ -1,4 +1,6 @@
 package com.pelvaro.auth.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import citrix.auth.api.CancellationToken;
 
@@ -12,8 +14,18 @@
  * when its own cancel() method is called.  The implementation relies on the fact that the
  * CancellationToken has a single method isCancelled() to avoid having to have nodes within
  * the tree of possibilities.
+ * 
+ * A token may also be given a time limit when it is wrapped.  Such a token reports itself as
+ * cancelled once the limit has passed, and so does every token that is wrapped around it.
+ * Other tokens of the same tracker are not affected.
  */
 public class CancellationTracker {
+
+    /**
+     * Marks a token without a time limit. TimeUnit.toNanos() saturates at this same value, so a
+     * limit too large to be expressed in nanoseconds also counts as no limit.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
     
     /**
      * MIN_VALUE means no token can be older than a reset until reset() is first called.
@@ -28,12 +40,29 @@
      * This method accepts an outer cancellation token provided by an application
      * and returns a 'tracked' token. The tracked token will be cancelled either
      * if the original token becomes cancelled, or if this class ever calls its
-     * cancel() method.
+     * cancel() method. It has no time limit of its own; see
+     * {@link #wrapSignal(CancellationToken, long, TimeUnit)} for a token that has one.
      * @param delegate the original cancellation signal to be tracked
      * @return a substitute token
      */
     public CancellationToken wrapSignal(CancellationToken delegate) {
-        return new TrackedSignal(delegate);
+        return new TrackedSignal(delegate, NO_TIMEOUT);
+    }
+
+    /**
+     * This method does the same as {@link #wrapSignal(CancellationToken)}, but the tracked
+     * token will also be cancelled once the given time has passed since this call. No timer is
+     * involved: the limit is checked whenever the token is asked whether it is cancelled.
+     * 
+     * A limit of zero or less counts as already used up, so that a caller may pass on what
+     * remains of a larger time budget without checking it first.
+     * @param delegate the original cancellation signal to be tracked
+     * @param timeout how long the token may stay uncancelled
+     * @param unit the unit of the timeout
+     * @return a substitute token
+     */
+    public CancellationToken wrapSignal(CancellationToken delegate, long timeout, TimeUnit unit) {
+        return new TrackedSignal(delegate, unit.toNanos(timeout));
     }
 
     /**
@@ -72,8 +101,14 @@
         final CancellationToken delegate;
         final long createdAt;
 
-        TrackedSignal(CancellationToken delegate) {
+        /**
+         * Time limit in nanoseconds, counted from createdAt, or NO_TIMEOUT.
+         */
+        final long timeoutNanos;
+
+        TrackedSignal(CancellationToken delegate, long timeoutNanos) {
             this.delegate = delegate;
+            this.timeoutNanos = timeoutNanos;
             this.createdAt = System.nanoTime();
         }
 
@@ -86,6 +121,14 @@
                 if (delegate != null && delegate.isCancelled()) {
                     return true;
                 }
+
+                // Cancelled if this token has a time limit which has run out. The elapsed time is
+                // compared, rather than a deadline, because nanoTime() values may wrap around.
+
+                if (timeoutNanos != NO_TIMEOUT && System.nanoTime() - createdAt >= timeoutNanos) {
+                    return true;
+                }
+
                 // Cancelled if cancelled since this token was created
                 // or if the lastCancelTime() is larger than our creation time.
 
